Each time the stage popups are requested, a response that is still due opens the upgrade dialog or lucky-pocket page again, even if this screen already presented it. Each distinct upgrade popup should open only once per view model, so that sellers are not interrupted twice.

Today the success handler of listStagePopups decides only from the response it has just received. If shouldShowPop() and isUpgrade are both true, code 11 navigates to /invite/luckypocket and any other code takes the else branch. Nothing in UpgradeViewModel remembers that the same popup was opened before. MainActivity calls listStagePopups on a view model it gets from ViewModelProviders, and that view model survives a configuration change. If the call runs again on recreation, which is probable but has to be checked, a popup whose status the server has not yet recorded is opened a second time.

I want the memory to live in the view model, because its lifetime matches the period in which a repeat is annoying. A fresh view model still presents whatever the server says is due. The alternative is to rely on reportStagePopupStatus alone, but that leaves a gap between opening the popup and the server recording it. LuckyPocketActivity sends its own report for code 11, so the view model that lists the popups cannot count on seeing that report. I key the memory on code and type together, since those are the two values the report identifies a popup by.

Take two successive responses with code 11 and type 1, both due and both marked as upgrades. Under the present lines each of them navigates, so the page opens twice. Under the new lines the first one stores "11-1" and navigates, while the second finds that key and only writes a log line. A later response with code 3 and type 1 has the key "3-1", so it is still presented.

The check must sit inside the test of the two flags, otherwise a response that shows nothing would use up its key. The requests run on the IO scheduler, so two responses may arrive at the same time, and checking and storing the key has to be one synchronized step. The cost is that a popup which fails to open after its key is stored is not tried again until a new view model exists, and I accept that. A test should pin down that a repeat is skipped, that a different code or type is presented, and that a response with isUpgrade false leaves a later upgrade with the same code and type unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the seller-level repository for stage popup data on the IO scheduler. When the response
  * says a popup is due and marks an upgrade, it either routes to the lucky-pocket page (code 11) or
- * shows an UpgradeDialogFragment through the application. reportStagePopupStatus sends a
+ * shows an UpgradeDialogFragment through the application, once per code and type for the life of
+ * this view model. reportStagePopupStatus sends a
  * response's code and type back to the repository. Both calls keep their subscriptions in one
  * CompositeDisposable and only log what comes back or fails.
  */
@@ -27,6 +28,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Code and type of every upgrade popup this view model has already presented.
+     */
+    private val presentedPopups = mutableSetOf<String>()
+
+    /**
+     * Remembers the popup and returns false if it was presented before. Synchronized because
+     * responses arrive on IO threads.
+     */
+    @Synchronized
+    private fun markPresented(response: StagePopupsResponse): Boolean {
+        return presentedPopups.add("${response.code}-${response.type}")
+    }
+
     fun listStagePopups() {
         repository.getStagePopups2()
                 .subscribeOn(Schedulers.io())
@@ -38,7 +53,9 @@
                     // Both flags must be true; for example, a response with shouldShowPop() true
                     // but isUpgrade false does nothing at all.
                     if (it.shouldShowPop() && it.isUpgrade) {
-                        if (it.code == 11) {
+                        if (!markPresented(it)) {
+                            KLog.i("UpgradeViewModel", "stage popup already presented $it")
+                        } else if (it.code == 11) {
                             // 抽奖
                             ARouter.getInstance().build("/invite/luckypocket").navigation()
                         } else {
